When an account-switch event arrives and the listener behind the login bridge has gone, the event vanishes without a trace, and if the listener goes at the wrong moment the callback can crash with a NullPointerException. Starting a listener-dependent operation on a bridge built without a listener is just as quiet. A user then sees a login screen that never reacts, and nobody can tell why. Make every such case leave a clear log warning saying what was lost and why, without writing uids or tokens, and remove the crash. Delivered events and requests should otherwise behave as today.

ListenerHolder keeps the host's SwitchLoginListener only through a SoftReference, so the listener can disappear between the request and the answer. Both callbacks deal with that by testing listenerRef.get() against null and doing nothing when it is empty. For the user that means a select box that never opens or a switch that never completes, and for whoever investigates there is no sign that the event arrived at all. An expected but harmful outcome is treated as if it were nothing.

The test itself is also unsound. Each callback calls listenerRef.get() twice, once for the comparison and once for the call. The collector is free to clear the reference between the two, in which case the second get() returns null and popSelectBox or onSwitchLogin is invoked on null. The window is small, but it opens under memory pressure, which is exactly when soft references get cleared. Reading the reference once into a local variable closes it, because the local is a strong reference for the rest of the method.

There is a second quiet case. With the no-argument constructor the holder stays null, as the file's own header says, and registerListener and switchAccount pass that null on. Some callers do build the bridge that way, and at least one of them uses it for loginWithToken and showPage, which is legitimate. So the constructor must stay quiet, and the place to speak up is the two methods that actually need a listener.

I considered throwing an IllegalStateException from those two methods. That would be the loudest answer, but it turns a call that works today into a crash, and I would have to check every caller of the no-argument form first. I also considered handing over an empty holder in place of null. The repository may treat a null callback as a request for no callback, and replacing it could change what it does; that still has to be checked. A warning followed by the same call with the same argument carries neither risk, so that is what I choose.

Replacing the SoftReference with a strong field would stop the drops altogether, but it would also let a pending request keep a whole screen alive, which is probably what the soft reference is there to prevent. I leave the lifetime rule alone and only make its consequence visible. For the reporting I use java.util.logging, since it is in the standard library and ties this class to nothing new.

A warning that only says the listener is missing would not help much, because there are two different causes. Either a listener was given and has since been collected, or null was passed to the constructor that takes one. After the fact the reference looks the same in both cases, so the holder has to remember something at construction. I store the listener's class name as a string: it tells the two causes apart, points at the screen involved, and does not hold on to the listener itself.

Take a holder built for a listener of class demo.SwitchScreen whose reference has been cleared, and an onSwitchLogin("42", "t", "86") arriving. Today the condition is false and the method returns with no output. With the new lines it still returns normally, but the log has "onSwitchLogin dropped: listener demo.SwitchScreen is gone". If the listener is still there, it receives "42", "t" and "86" exactly as now and nothing is logged. For a bridge made with the no-argument constructor, switchAccount("t") today calls switchAccount2("t", null) with no remark; afterwards it makes the same call, preceded by a warning that names switchAccount.

The values in these callbacks are sensitive: a token and a uid in one, an account list in the other. The messages therefore contain only the event or method name and the class name, and the comment on the holder states that rule so a later change does not add the arguments for convenience. The header comment also needs mending, since it calls the drops silent, which stops being true.

Tests should pin down a few things. A live listener gets both events with the same arguments and no warning appears. After clearing listenerRef, which a test in the same package can reach, each callback returns without throwing and logs one warning containing the event name and the listener's class name, but not the token. A holder built around null gives the other wording. Checking the two bridge methods without a listener needs the repository to be replaceable, so that part probably takes more setup.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginBridge by delegating to LoginRepository and PassportManager. The listener is
  * wrapped in a ListenerHolder that keeps it only through a SoftReference, so callbacks are
- * silently dropped once the reference is cleared. With the no-argument constructor the holder
- * stays null, and that null is what registerListener and switchAccount hand to the repository.
+ * dropped once the reference is cleared, with a warning that names the event. With the
+ * no-argument constructor the holder stays null; registerListener and switchAccount warn about
+ * that and still hand the null to the repository.
  */
 package com.iqiyi.passportsdk.control;
 
@@ -12,8 +13,11 @@
 import com.iqiyi.psdk.base.PassportManager;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Logger;
 
 public class LoginBridgeImpl implements LoginBridge {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginBridgeImpl.class.getName());
 
     public LoginBridgeImpl(SwitchLoginListener l) {
         listener = new ListenerHolder(l);
@@ -28,6 +32,7 @@
 
     @Override
     public void registerListener() {
+        warnIfNoListener("registerListener");
         LoginRepository.getInstance().checkMultiAccount(listener);
     }
 
@@ -38,7 +43,19 @@
 
     @Override
     public void switchAccount(String token) {
+        warnIfNoListener("switchAccount");
         LoginRepository.getInstance().switchAccount2(token, listener);
+    }
+
+    /**
+     * Reports a listener-dependent call on a bridge made with the no-argument constructor. The
+     * call itself still goes ahead.
+     */
+    private void warnIfNoListener(String method) {
+        if (listener == null) {
+            LOGGER.warning(method + " called on a bridge built without a listener; "
+                    + "its outcome cannot be delivered");
+        }
     }
 
     /**
@@ -53,27 +70,44 @@
 
     /**
      * Adapts repository SwitchCallback events to the host's SwitchLoginListener: onSelectBox maps
-     * to popSelectBox, and onSwitchLogin is passed on unchanged.
+     * to popSelectBox, and onSwitchLogin is passed on unchanged. An event that finds no listener
+     * is dropped with a warning that names the event but never its values, which include tokens.
      */
     public static class ListenerHolder implements SwitchCallback {
         SoftReference<SwitchLoginListener> listenerRef;
+        // Class name only, so that a warning can name the listener after it has been collected.
+        private final String listenerName;
 
         private ListenerHolder(SwitchLoginListener listener) {
             listenerRef = new SoftReference<>(listener);
+            listenerName = listener != null ? listener.getClass().getName() : null;
         }
 
         @Override
         public void onSelectBox(AccountListResult result) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().popSelectBox(result);
+            SwitchLoginListener target = listenerOrWarn("onSelectBox");
+            if (target != null) {
+                target.popSelectBox(result);
             }
         }
 
         @Override
         public void onSwitchLogin(String switchUid, String token, String areaCode) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onSwitchLogin(switchUid, token, areaCode);
+            SwitchLoginListener target = listenerOrWarn("onSwitchLogin");
+            if (target != null) {
+                target.onSwitchLogin(switchUid, token, areaCode);
             }
+        }
+
+        private SwitchLoginListener listenerOrWarn(String event) {
+            SwitchLoginListener target = listenerRef.get();
+            if (target == null) {
+                String reason = listenerName != null
+                        ? "listener " + listenerName + " is gone"
+                        : "no listener was given";
+                LOGGER.warning(event + " dropped: " + reason);
+            }
+            return target;
         }
     }
 }
